The comment row binder in getView spells out almost every binding twice. Each visibility toggle and each text fallback is an if/else whose branches differ by a single value. Some branches even carry leftovers, such as a copied model reference that serves no purpose. This makes the method long, and it makes it easy to miss one branch when a field changes, which on recycled rows leaves stale content on screen. Please collapse this duplicated branching into single statements. Every row must still look exactly as it does today: the same placeholder name, goods text, reply, picture strip, avatar clearing and last-row divider.

Today getView binds a recycled or fresh row by walking through the fields of a CommentModel. Nearly every step is an if/else pair. The picture strip sets horScroll to VISIBLE in one branch and GONE in the other. The reply does the same with llAnswer, and the divider does the same with tvLine, keyed on `position == list.size() - 1`. The name picks between the fixed placeholder and `model.name`. The goods line picks between `model.goods_name` alone and the name plus a space plus `model.desc`. The avatar calls Glide twice, once with the URL and once with a null String.

The branches are not wrong. They exist because rows are recycled, so every field must be written on every bind. But they are written out by hand each time. The picture branch also copies `model` into `finalModel` for no reason, since nothing anonymous captures it. The cost is length, and the risk is a future field that someone updates in one branch and forgets in the other.

The repeated shape is "show this view when a condition holds, otherwise GONE". I plan a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. The three visibility sites then become one call each. The picture and reply blocks keep an `if` only for the work that makes sense only when content exists: resizing the grid and attaching a new SinglePicAdapter, or setting the reply text. The condition goes into a local boolean (hasPics, hasReply) so it is computed once and used for both the visibility and the guard.

The text fallbacks become conditional expressions passed straight to setText. The avatar becomes a single Glide call whose argument is null when `model.headurl` is empty and the URL otherwise. The argument has the same static type as `model.headurl`, and that type already goes to `load` in the present code, so the same overload is chosen. An empty string still leads to loading null, which keeps the clearing behaviour that the comment above it describes.

I considered moving the whole picture block into its own method, next to changeGridView. But the duplication is not in that block; it is spread across all the visibility and fallback pairs. One tiny helper plus expressions covers every site evenly. A bigger bind method for pictures would only move lines around. I also leave changeGridView, the ViewHolder and the star binding untouched, because they carry no duplicated branching.

Order matters slightly in the picture block. Today horScroll becomes visible before the grid is resized and given its adapter. With the helper called first, that order stays. For the reply, visibility is set before the text, as today. The placeholder string stays character for character, and so does the single-space join of the goods name and description.

Some examples. A model with reply "" hides llAnswer before and after, and leaves tvAnswer untouched in both cases. A model with reply "Thanks" shows llAnswer and sets tvAnswer to "Thanks" in both. With five rows, position 4 gives `4 == 5 - 1`, so tvLine is VISIBLE; position 2 gives GONE, in both versions. A model with goods_name "Tea" and desc "500g" shows "Tea 500g". With desc null it shows "Tea". With name null, tvName shows the placeholder. With imgs holding three entries, the strip is shown and changeGridView gets 3. With imgs null, `hasPics` short-circuits to false before `size()` is reached, and the strip is GONE.

Two comments need mending. One says each field is "set in both branches", and the divider comment says "both branches are needed". Both describe branches that no longer exist, so I reword them to say the values are written on every bind. The other comments stay accurate. A test worth pinning binds one row with a reply, pictures and a desc, then rebinds the same convertView with an item that has none of them. It should check that llAnswer and horScroll are GONE, that the goods text has no trailing space, and that only the last position shows tvLine. Nothing changes for the three screens that construct the adapter with a context and a list.

@@ -71,40 +71,29 @@
         // A null or empty image list hides the whole scroll strip; otherwise the grid is resized
         // and given a new adapter each bind, since a recycled row may hold another item's
         // pictures.
-        if (model.imgs != null && model.imgs.size() > 0) {
-            viewHolder.horScroll.setVisibility(View.VISIBLE);
-            final CommentModel finalModel = model;
+        boolean hasPics = model.imgs != null && model.imgs.size() > 0;
+        showIf(viewHolder.horScroll, hasPics);
+        if (hasPics) {
             changeGridView(viewHolder.gridPics, model.imgs.size());
-            SinglePicAdapter singleAdapter = new SinglePicAdapter(context, finalModel.imgs);
-            viewHolder.gridPics.setAdapter(singleAdapter);
-        } else {
-            viewHolder.horScroll.setVisibility(View.GONE);
+            viewHolder.gridPics.setAdapter(new SinglePicAdapter(context, model.imgs));
         }
-        // Each field is set in both branches because recycled rows keep the previous item's
+        // Each field is written on every bind because recycled rows keep the previous item's
         // values; an empty name shows a fixed placeholder.
-        if (TextUtils.isEmpty(model.name)) {
-            viewHolder.tvName.setText("暂无昵称");
-        } else {
-            viewHolder.tvName.setText(model.name);
-        }
+        viewHolder.tvName.setText(TextUtils.isEmpty(model.name) ? "暂无昵称" : model.name);
         viewHolder.tvContent.setText(model.content);
 
         // The description is appended after one space when present, for example goods name "Tea"
         // with desc "500g" shows "Tea 500g".
-        if (TextUtils.isEmpty(model.desc)) {
-            viewHolder.tvGoodsName.setText(model.goods_name);
-        } else {
-            viewHolder.tvGoodsName.setText(model.goods_name + " " + model.desc);
-        }
+        viewHolder.tvGoodsName.setText(TextUtils.isEmpty(model.desc)
+                ? model.goods_name : model.goods_name + " " + model.desc);
 
         viewHolder.tvDate.setText(model.addtime);
 
         // The reply container is hidden when there is no reply text, and shown with the text
         // otherwise.
-        if (TextUtils.isEmpty(model.reply)) {
-            viewHolder.llAnswer.setVisibility(View.GONE);
-        } else {
-            viewHolder.llAnswer.setVisibility(View.VISIBLE);
+        boolean hasReply = !TextUtils.isEmpty(model.reply);
+        showIf(viewHolder.llAnswer, hasReply);
+        if (hasReply) {
             viewHolder.tvAnswer.setText(model.reply);
         }
         // Set on every bind, so the rating bar only displays the score and cannot be changed by
@@ -113,17 +102,19 @@
         viewHolder.star.setStarMark(model.score);
 
         // Loading null clears a recycled row's old avatar instead of leaving it in place.
-        if (!TextUtils.isEmpty(model.headurl))
-            Glide.with(context).load(model.headurl).into(viewHolder.imgHead);
-        else
-            Glide.with(context).load((String) null).into(viewHolder.imgHead);
+        Glide.with(context).load(TextUtils.isEmpty(model.headurl) ? null : model.headurl)
+                .into(viewHolder.imgHead);
 
-        // Only the last row shows the divider; both branches are needed because rows are recycled.
-        if (position == list.size() - 1)
-            viewHolder.tvLine.setVisibility(View.VISIBLE);
-        else
-            viewHolder.tvLine.setVisibility(View.GONE);
+        // Only the last row shows the divider; it is set on every bind because rows are recycled.
+        showIf(viewHolder.tvLine, position == list.size() - 1);
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
